The RAM booster's ticker always counts 1, 2, 3 … up to 30, whatever the real RAM percentage is, and then shows the percentage in one jump. On a phone at 65 % it leaps from 30 to 65 at the end. On a phone at 12 % it climbs past the real value and then drops back to 12, which looks as if usage went down before anything was optimized.

The count should rise steadily to the actual percentage over the same number of steps and the same timing. It should never go past the percentage and never jump at the end.

The count is driven by AnimTask. Its run posts a self-repeating runnable on animHandler. While initCounter is below stopCounter, which is 30, each step shows getIncrementedRandomTickerNumber() and schedules the next step 500 ms later. That method returns the activity field initNumber and then increments it, starting at 1. Once initCounter reaches 30, the step writes max, the RAM percentage passed in from AppUtils.getRamPercent, and enables the optimize button. Nothing in the counting steps looks at max, so the sequence is always 1 to 30 and only the last frame carries the real value.

That is the cause of both visible faults. For max = 65 the screen shows 1 … 30 and then jumps to 65. For max = 12 it shows 1 … 30 and then falls to 12. A ticker that runs upward for fifteen seconds and then reverses misrepresents the number it is meant to reveal. The percentage is probably always between 0 and 100, so values under 30 are common and the overshoot is not a rare case.

I want each step's value to come from the step index and the target, not from a running counter. Step k of stopCounter should show target·k / stopCounter, rounded up. The last counting step is then exactly the target, so the final frame that writes max again causes no jump. Rounding up means any positive target shows at least 1 on the first step, as today, and the value can never pass the target because k never passes stopCounter. The sequence also never decreases. For a zero or negative target I return the target itself, so the ticker stays put instead of counting through meaningless values. The step index is initCounter + 1 at the moment the value is shown, because initCounter is only incremented after the next step is posted.

I considered keeping initNumber and changing the increment to target / 30. Integer division would give 0 for any percentage below 30, and rounding errors would pile up so the last counting step misses the target. I also considered shortening the chain to max steps of 1. That changes the total animation time and leaves the button disabled for a varying time, from almost nothing to about fifty seconds. Computing each value from the step keeps the 30 steps, the 100 ms first delay, the 500 ms spacing and the moment the button is enabled exactly as they are.

Some examples with the new computation. For max = 65, step 1 gives (65 + 29) / 30 = 3, step 15 gives (975 + 29) / 30 = 33, and step 30 gives (1950 + 29) / 30 = 65. The final frame then shows 65 again. For max = 12, step 1 gives (12 + 29) / 30 = 1 and step 30 gives (360 + 29) / 30 = 12, so the count creeps from 1 to 12 and stays there. Under the present code the first case ends 29, 30, 65 and the second ends 29, 30, 12.

With initNumber and its method gone, the field and its comment no longer describe anything and go away. They are private, so nothing outside relies on them. The javadoc on AnimTask's max field, and the trace comment in run that says the steps show 1 through 30, become false and need rewording. The unused rand line in the counting branch has nothing to do with this, so I leave it. The chain's start and stop conditions and the end-of-count button styling stay as they are.

The product target · step is at most 100 · 30 for a percentage, far from overflow. A far larger target could still overflow, even though step is bounded by stopCounter.

A test should pin the helper for a few targets: the value at step stopCounter equals the target, the values never decrease across steps 1 to 30, no value exceeds the target, and a positive target gives at least 1 on step 1. A zero target should give 0 at every step.

@@ -71,10 +71,6 @@
     private GCMPreferences preferences;
 
     private TickerView tickerView;
-    /**
-     * Next number the ticker shows; it starts at 1 and rises by one per animation step.
-     */
-    private int initNumber = 1;
     private Timer timer;
     /**
      * Handler on the main looper. AnimTask posts every ticker step here so the views are touched
@@ -83,11 +79,17 @@
     private final Handler animHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the current value and then increments it, so successive calls give 1, 2, 3 and so
-     * on.
-     */
-    private int getIncrementedRandomTickerNumber() {
-        return initNumber++;
+     * Value the ticker shows at the given step of the count, rising evenly towards target so that
+     * the last step, stopCounter, lands exactly on it. The division rounds up, so any positive
+     * target shows at least 1 on the first step and no step goes past target. With a target of 65
+     * over 30 steps, step 1 gives 3, step 15 gives 33 and step 30 gives 65. A target of zero or
+     * less is returned as it is.
+     */
+    private int getTickerNumberForStep(int step, int stopCounter, int target) {
+        if (target <= 0) {
+            return target;
+        }
+        return (target * step + stopCounter - 1) / stopCounter;
     }
 
     @Override
@@ -320,7 +322,7 @@
     class AnimTask extends TimerTask {
 
         /**
-         * RAM percentage shown as the final ticker value.
+         * RAM percentage the count climbs to and shows as the final ticker value.
          */
         private final int max;
         private final int stopCounter = 30;
@@ -336,8 +338,9 @@
             Handler handler = animHandler;
 
             // Trace: the first step runs after 100 ms and each later step 500 ms after the one
-            // before, showing 1 through 30. The 31st step, about 15.1 s in, shows max and enables
-            // the button.
+            // before. Steps 1 through 30 show values rising evenly to max, never above it, with
+            // step 30 showing max itself. The 31st step, about 15.1 s in, shows max and enables
+            // the button, so the count ends without a jump.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -353,7 +356,7 @@
                         optimize.setClickable(true);
                     } else {
                         int rand = new Random().nextInt(50);
-                        tickerView.setText("" + getIncrementedRandomTickerNumber());
+                        tickerView.setText("" + getTickerNumberForStep(initCounter + 1, stopCounter, max));
                         handler.postDelayed(this, 500);
                         initCounter++;
                     }
